A download started with downFile cannot be stopped. Once the call is made, the file is fetched to the end or until it fails, even if the user has left the screen or no longer wants a large attachment, and that wastes traffic and storage.

Callers should be able to cancel an individual download from any thread, including the main one, and learn whether the cancel came in time. A cancelled download should leave no partial file and report neither success nor failure. The same file can then be downloaded again straight away. Existing calls must keep working as they do now.

downFile returns void and starts an anonymous Thread that nobody keeps a reference to. All the state of the transfer lives in private fields of the anonymous Runnable and local variables of its run, so once the call returns, the caller has nothing to act on. The read loop ends only when the stream returns -1 or something throws. That is the whole cause: there is no object that stands for one download.

The smallest thing that fixes this is to return such an object. A void method that starts returning a value still compiles for anyone who calls it as a statement, and LIVMediaUtil, which passes a url, a cache directory, a name and an anonymous listener, does just that. The compiled signature does change, so code built against an older binary has to be rebuilt; inside this source tree that happens anyway.

I considered cancelling by URL or file name through a static map. It would need registration and cleanup, and two downloads of the same URL would share one key. The existing code keeps its counters per Runnable precisely so that downloads stay independent, and a handle per call follows that. Interrupting the thread is no better, since a blocking socket read does not reliably react to an interrupt.

The handle needs two flags, cancelled and finished, and whichever is set first wins. Before the worker reports an outcome it calls finish, which claims the download unless it is already cancelled. cancel returns false once finished is set and true otherwise. Both run under the handle's lock, so a caller who gets true can rely on neither onDownSuccess nor onDownError following. The listener is always called outside the lock, so a listener that itself calls cancel or waits on another thread cannot deadlock on it.

Staying silent after a cancel is deliberate. LIVDownloaderListener is a separate interface, and a new method on it would break every class that implements it. Sending onDownError instead would make a deliberate stop look like a network fault, and a caller would probably show an error message for something the user asked for. The party that cancels already knows, and the return value tells it whether it was in time.

The partial file needs the most care. downFile treats an existing file at storeDir + fileName as a completed download and reports success without any request. If cancel only raised a flag and left the worker to delete the file later, a second downFile issued right away could find the truncated file and report it as done. So cancel deletes the file itself, before it returns.

That choice has two consequences. The worker must not delete by path after a cancel, because by then the path may belong to the new download; its delete therefore sits behind finish. The file must also not appear after cancel has looked for it, so creating it and opening the output stream happen in one synchronized step that yields null when the download is already cancelled. On Android's Linux file systems, deleting a file that is still open is fine: the old stream keeps writing to data that no longer has a name until it is closed.

A flag alone is not enough to stop a stalled transfer, because inputStream.read can block for a long time. cancel therefore disconnects the connection as well, which normally makes a blocked read throw. Disconnecting can touch the socket, which Android forbids on the main thread, so it runs on a short-lived thread of its own. I could give downloads a read timeout instead, but that would make slow downloads fail that succeed today, for callers who never cancel.

Take a reply of 4096 bytes whose first read returns 1024, so progress stands at 25 percent. Today the loop carries on through the other 3072 bytes, closes the streams and calls onDownSuccess, whatever the user wants by then. With the handle, a cancel at 25 percent returns true and the file is gone at once. The next read either throws because of the disconnect or returns data, in which case the check at the top of the loop returns. Either way the finally block closes both streams and no outcome is reported.

Now take the same download with cancel arriving after the worker has claimed success. finished is already set, so cancel returns false, the complete file stays where it is and onDownSuccess is delivered as usual. A file that existed beforehand is just as safe: if cancel wins before that early success is claimed, the callback is skipped, but the handle never recorded a file, so nothing is deleted.

Cancelling very early has its own limit. If the handle is cancelled before the connection is attached, the worker returns without asking for the content length. If the disconnect lands just before the connection is really open, it may have no effect, and the worker then waits for the server's reply before it notices. The caller still sees no outcome and no file, because the error branches go through finish and the file step refuses to create anything. Only the thread lives a little longer. A progress callback already on its way when cancel is called can also still arrive, and the comment on cancel should say so.

For downloads that nobody cancels, results have to stay exactly as they are. finish returns true every time it is asked on an uncancelled download, not just the first time. That matters because the catch block can report onDownError and the closing code can then fail and report it again; a strict once-only claim would quietly drop that second call. The order is kept too: onDownError comes first, then the deletion. The stack trace is still printed after a cancel, which is harmless noise I prefer to hiding a real exception.

Uploads could use the same treatment, but stopping one raises a different question: the server may already have accepted the file when the client gives up. I leave uploadFile alone and make the class comment say that it is downloads that can be cancelled. The comments about failure handling also need correcting, since they promise an error report in every case.

Tests should use a local server that sends part of a body and then holds the connection. They should check that cancel returns true, that the file is absent as soon as it returns, that neither onDownSuccess nor onDownError arrives, and that an immediate second downFile fetches the full content. Others should call cancel from inside a progress callback, call it twice and expect true both times, and call it after success expecting false with the file intact. An uncancelled download, a JSON reply and a reply without a length should give the same callbacks as before.

@@ -3,7 +3,8 @@
  * RequestQueue held by the single LIVHttpDeal instance, which setRequestQueue must create first;
  * results come back through the caller's Volley listeners. File downloads and multipart uploads
  * are static, each running blocking HttpURLConnection work on a new thread of its own and
- * reporting progress, success or failure to its listener from that thread. Uploads read the file
+ * reporting progress, success or failure to its listener from that thread. downFile returns a
+ * handle that can cancel its download, after which no outcome is reported. Uploads read the file
  * server address and token from the LIVChaterData singleton, so they need a stored connect
  * response.
  */
@@ -87,6 +88,84 @@
     }
 
     /**
+     * Handle for one download started by downFile. Its lock guards all fields; either cancelled or
+     * finished is set, never both.
+     */
+    public static class DownloadTask {
+        private boolean cancelled = false;
+        private boolean finished = false;
+        private HttpURLConnection connection = null;
+        private File file = null;
+
+        private DownloadTask() {
+        }
+
+        /**
+         * 取消下载，可以在主线程中调用
+         * The partial file is gone when this returns, so the same file can be requested again. A
+         * progress callback already under way may still arrive.
+         *
+         * @return true if the download is cancelled and will report neither success nor error,
+         * false if its outcome was already settled
+         */
+        public synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            if (cancelled) {
+                return true;
+            }
+            cancelled = true;
+            deleteFile();
+            if (connection != null) {
+                final HttpURLConnection running = connection;
+                // Ends a blocked read; it may use the socket, so it stays off the caller's thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        running.disconnect();
+                    }
+                }).start();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean attach(HttpURLConnection urlConnection) {
+            connection = urlConnection;
+            return !cancelled;
+        }
+
+        /**
+         * Creates and opens the target file in one step, or returns null after a cancel.
+         */
+        private synchronized FileOutputStream openFile(String path) throws Exception {
+            if (cancelled) {
+                return null;
+            }
+            file = FileUtils.creatSDFile(path);
+            return new FileOutputStream(file);
+        }
+
+        /**
+         * Claims the outcome for the download thread; false means it was cancelled first.
+         */
+        private synchronized boolean finish() {
+            finished = !cancelled;
+            return finished;
+        }
+
+        private synchronized void deleteFile() {
+            if (file != null && file.exists() && file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Each call builds a new Volley queue and replaces the previous one; call it with a Context
      * before the first httpGet or httpPost.
      */
@@ -152,8 +231,10 @@
      * @param httpUrl
      * @param storeDir
      * @param fileName
-     */
-    public static void downFile(final String httpUrl, final String storeDir, final String fileName, final LIVDownloaderListener listenter) {
+     * @return handle that can cancel this download
+     */
+    public static DownloadTask downFile(final String httpUrl, final String storeDir, final String fileName, final LIVDownloaderListener listenter) {
+        final DownloadTask task = new DownloadTask();
         // The counters live in this Runnable, so each download keeps its own; every listener
         // callback runs on this new thread.
         new Thread(new Runnable() {
@@ -166,16 +247,20 @@
             public void run() {
                 InputStream inputStream = null;
                 FileOutputStream fos = null;
-                File file = null;
                 // An existing file is reported as done without any network request, using the same
                 // external-storage path form as the final success call.
                 if (FileUtils.isFileExist(storeDir + fileName)) {
-                    listenter.onDownSuccess(Environment.getExternalStorageDirectory() + "/" + storeDir + fileName);
+                    if (task.finish()) {
+                        listenter.onDownSuccess(Environment.getExternalStorageDirectory() + "/" + storeDir + fileName);
+                    }
                     return;
                 }
                 try {
                     URL url = new URL(httpUrl);
                     HttpURLConnection urlConnection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
+                    if (!task.attach(urlConnection)) {
+                        return;
+                    }
                     // getContentLength gives -1 when the server sends no length, which the check
                     // below treats as an error.
                     totalSize = urlConnection.getContentLength();
@@ -186,20 +271,29 @@
                     // reported as a failure instead of being saved; the return still runs the
                     // finally block, and no file exists yet.
                     if (type.equalsIgnoreCase("application/json")) {
-                        listenter.onDownError();
+                        if (task.finish()) {
+                            listenter.onDownError();
+                        }
                         return;
                     }
                     if (totalSize <= 0) {
                         Log.d("TAG", "无法获取到文件长度！,进入错误流程");
-                        listenter.onDownError();
+                        if (task.finish()) {
+                            listenter.onDownError();
+                        }
                         return;
                     }
                     FileUtils.creatSDDir(storeDir);
-                    file = FileUtils.creatSDFile(storeDir + fileName);
-                    fos = new FileOutputStream(file);
+                    fos = task.openFile(storeDir + fileName);
+                    if (fos == null) {
+                        return;
+                    }
                     byte[] buff = new byte[1024];
                     int len = 0;
                     while ((len = inputStream.read(buff)) != -1) {
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         fos.write(buff, 0, len);
                         countSize += len;
                         // Percent of bytes written, e.g. 4096 total and 1024 read gives 25;
@@ -213,19 +307,20 @@
                     }
                     fos.flush();
                 } catch (Exception e) {
-                    // Any failure reports onDownError and deletes the partial file; the return
-                    // still runs the finally block, which closes the streams.
+                    // Any failure reports onDownError and deletes the partial file, unless cancel
+                    // came first and has deleted it already; the return still runs the finally
+                    // block, which closes the streams.
                     e.printStackTrace();
-                    listenter.onDownError();
-                    if (file != null && file.exists() && file.isFile()) {
+                    if (task.finish()) {
+                        listenter.onDownError();
                         //下载失败 删除原文件
-                        file.delete();
+                        task.deleteFile();
                     }
                     return;
                 } finally {
-                    // Closing can fail too; that path also reports an error, deletes the file and
-                    // returns, so the success call below is reached only after both streams closed
-                    // without error.
+                    // Closing can fail too; that path treats the error and the file the same way
+                    // and returns, so the success call below is reached only after both streams
+                    // closed without error.
                     try {
                         if (fos != null) {
                             fos.close();
@@ -235,18 +330,21 @@
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
-                        listenter.onDownError();
-                        if (file != null && file.exists() && file.isFile()) {
-                            file.delete();
+                        if (task.finish()) {
+                            listenter.onDownError();
+                            task.deleteFile();
                         }
                         return;
                     }
 
                 }
                 // The reported path is the external storage directory + "/" + storeDir + fileName.
-                listenter.onDownSuccess(Environment.getExternalStorageDirectory() + "/" + storeDir + fileName);
+                if (task.finish()) {
+                    listenter.onDownSuccess(Environment.getExternalStorageDirectory() + "/" + storeDir + fileName);
+                }
             }
         }).start();
+        return task;
     }
 
 
